The code that works on sub-conditions in ChartShowValueCondition says the same thing several times. Looking one up by expression index is written out separately for fills and for lines, loading them from the parameter map is written out once per key, and getRangeFillConditions builds an intermediate list of indices only to walk it again and turn it into the result. A fix in one copy can easily miss the other. Please have each of these steps stated once and the range ordering done in one go. Results, ordering, the "Other" entry and all public methods must stay as they are.

The repeated subject here is the list of sub-conditions. getSubCondition and getLineSubCondition carry the same loop, differing only in whether they walk conditions or lineConditions. initAppletP carries the same loading loop for two keys. getRangeFillConditions collects matched indices into a Vector called sort and then runs over sort to produce the entries it could have produced at the moment of the match. None of this is wrong today. The cost is that each rule lives in two places, and nothing makes the two agree.

The lookup is the clearest case. Both methods start from a null subCondition, scan by position, cast the element to compare its expression index, cast it again to keep it, break and return. The rule that matters is that the first match wins and that no match gives null. I want that rule in one private static method that takes the list and the index, which I call findByExpressionIndex. With the cast done once into a local, it can return straight from the loop, so the carried null and the break have no further use.

The two lookups differ in one respect. getLineSubCondition returns null when lineConditions is null, while getSubCondition has no such check and would throw on a null conditions list. I could put the check into the shared method, but that would quietly widen what getSubCondition tolerates. A refactor should not do that, so the check stays in getLineSubCondition and the shared method assumes a real list. The difference between the two remains readable at the place where it applies.

A small example confirms the lookup. Take conditions holding sub-conditions with expression indices 2, 4 and 4, and ask for 4. The present loop passes the first element, stops at the second and returns it, and the third is never reached. The new method passes the first and returns the second from inside the loop. Asking for 7 runs off the end in both versions and gives null. An empty list gives null in both as well.

getValueConditionFill has a milder form of the same awkwardness: it fetches and casts the same element twice, once to test valueInRange and once to read getFillColor. A local variable makes it plain that the sub-condition that accepted the value is the one that supplies the fill. I leave the null check around the loop and the index-based walk as they are, because the point is only to name the element. The two calls on it happen in the same order as before.

In initAppletP, each of the two blocks allocates an empty ArrayList, overwrites the variable at once with what the map holds, checks for null and for a positive size, and then creates, initialises and appends one sub-condition per map. The allocation is never used, and the size check adds nothing, because a loop over an empty list does no work. What is left is a null check and a loop, and that becomes the private method addSubConditions, called once per key.

Order matters in that method, and the comment above the blocks says so: expression-based entries go first, range-based ones follow, and whatever is already in conditions is kept. Two calls in sequence give exactly that. Suppose the expression key holds two maps and the range key is absent. Today the first block appends two sub-conditions and the second is skipped, so two are appended. With the new method, the first call appends the same two and the second returns on null. If the range key held one map, its sub-condition would come third either way.

I keep the cast to ArrayList<HashMap> at the call sites instead of loosening it to List. The cast is what decides today which values in the map are accepted, and loosening it would change the failure for an unexpected type. The parameter of the new method can still be the plainer List<HashMap>, since it needs only size and get. The unchecked warning on the cast is the same one the present code already gives.

getRangeFillConditions is the place where the logic itself gets simpler. On a match it puts the value from jstructIndex into sort and removes it from jstructIndex. Afterwards a second loop takes each value from sort, calls getSubCondition for the non-negative ones, and builds an "Other" sub-condition for the rest. At the match, ki already equals the value that would go into sort, so the entry can go directly into showCs. The order is the same because the second loop only replays the order in which sort was filled.

The example in the comment works through it well. Sub-conditions 2 and 4 with the index lists [[4],[2,-1]] start with jstructIndex as [2,4,-1]. Today 4 moves first, then 2, then -1, so sort is [4,2,-1], and the second loop yields sub 4, sub 2 and Other. In the new form the match on 4 appends sub 4, the match on 2 appends sub 2, and the match on -1 appends the fallback. The comment has to change with the code, since it talks about sort, and the note on how -1 is turned into an entry belongs next to it.

One trait of the inner loop must survive. It removes at position m and then still advances m, so the element that slides into that position is not examined for the same ki. If two sub-conditions share index 2 and jstructIndex is [2,2,-1], a single 2 in the index lists consumes only the first of them. Replacing the loop with indexOf, or with a removal of all matches, looks tidier but would alter the outcome for some duplicates. I therefore leave the loop as it stands and change only what happens on a match.

Building the fallback entry moves into its own small method, createOtherCondition, so that the match line can choose between a lookup and the fallback without five statements nested inside six levels of loops and ifs. It sets otherColor, expression index -1 and the legend text "Other", as the present branch does. It creates a new object on each call, so two calls to getRangeFillConditions still do not share a fallback entry. The alternative of storing one in a field would share it, and a caller changing it would then affect the next result.

Nothing outside needs to follow. The data set code calls getSubCondition, and the condition control calls initAppletP; both keep their signatures and results. The new methods are private, so they do not widen what other classes can lean on. I also leave the declared types of the condition lists alone, because giving them type parameters could reach other code in the package, which would have to be checked separately.

A test should pin the behaviour that a careless merge would break. For both lookups it should cover a first match among duplicates and a miss, and for the line lookup also a null list. For initAppletP it should load both keys and check that expression entries precede range entries, and then repeat with one key absent. For getRangeFillConditions it should check the [[4],[2,-1]] example with the fallback's colour, index and label, an index missing from the lists, which is dropped, and a duplicated index such as [2,2,-1], where one listed 2 gives one entry.

@@ -234,14 +234,21 @@
 	 * duplicates are never reached, and null means no match.
 	 */
 	public ChartShowValueSubCondition getSubCondition(int expressionIndex){
-		ChartShowValueSubCondition subCondition = null;
-		for(int i=0;i<conditions.size();i++){
-			if(((ChartShowValueSubCondition)conditions.get(i)).getExpressionIndex() == expressionIndex){
-				subCondition = (ChartShowValueSubCondition)conditions.get(i);
-				break;
+		return findByExpressionIndex(conditions, expressionIndex);
+	}
+	
+	/**
+	 * The lookup shared by fill and line sub-conditions: the first entry with the given expression
+	 * index, or null when there is none. The list itself must not be null.
+	 */
+	private static ChartShowValueSubCondition findByExpressionIndex(List subConditions, int expressionIndex){
+		for(int i=0;i<subConditions.size();i++){
+			ChartShowValueSubCondition subCondition = (ChartShowValueSubCondition)subConditions.get(i);
+			if(subCondition.getExpressionIndex() == expressionIndex){
+				return subCondition;
 			}
 		}
-		return subCondition;
+		return null;
 	}
 	
 	/**
@@ -252,8 +259,9 @@
 	public ChartFillPattern getValueConditionFill(float f){
 		if(conditions!=null){
 			for(int j=0;j<conditions.size();j++){
-				if(((ChartShowValueSubCondition)conditions.get(j)).valueInRange(f)){
-					return ((ChartShowValueSubCondition)conditions.get(j)).getFillColor();
+				ChartShowValueSubCondition subCondition = (ChartShowValueSubCondition)conditions.get(j);
+				if(subCondition.valueInRange(f)){
+					return subCondition.getFillColor();
 				}
 			}
 		}
@@ -280,25 +288,8 @@
 
 		// Expression-based sub-conditions are appended first, then range-based ones. Entries
 		// already in conditions are kept, not cleared.
-		ArrayList<HashMap> cList = new ArrayList<HashMap>();
-		cList = (ArrayList<HashMap>)maps.get(ChartRenderTools.conditionalFillByExpressionKey);
-		if (cList != null && cList.size() > 0) {
-			for(int i=0;i<cList.size();i++){
-				ChartShowValueSubCondition sub = new ChartShowValueSubCondition();
-				sub.initAppletP(cList.get(i));
-				conditions.add(sub);
-			}
-		}
-		
-		cList = new ArrayList<HashMap>();
-		cList = (ArrayList<HashMap>)maps.get(ChartRenderTools.conditionalFillByRangeKey);
-		if (cList != null && cList.size() > 0) {
-			for(int i=0;i<cList.size();i++){
-				ChartShowValueSubCondition sub = new ChartShowValueSubCondition();
-				sub.initAppletP(cList.get(i));
-				conditions.add(sub);
-			}
-		}
+		addSubConditions((ArrayList<HashMap>)maps.get(ChartRenderTools.conditionalFillByExpressionKey));
+		addSubConditions((ArrayList<HashMap>)maps.get(ChartRenderTools.conditionalFillByRangeKey));
 		
 		// Stored as given. getExpressionIndex and getRangeFillConditions expect it to hold lists
 		// of Integer.
@@ -307,6 +298,32 @@
         this.sqlType = ((Integer)maps.get("SqlType")).intValue();
         this.precision = ((Integer)maps.get("Precision")).intValue();
         this.scale = ((Integer)maps.get("Scale")).intValue();
+	}
+	
+	/**
+	 * Appends one sub-condition per parameter map, in list order. A null list adds nothing.
+	 */
+	private void addSubConditions(List<HashMap> subMaps){
+		if(subMaps==null){
+			return;
+		}
+		for(int i=0;i<subMaps.size();i++){
+			ChartShowValueSubCondition sub = new ChartShowValueSubCondition();
+			sub.initAppletP(subMaps.get(i));
+			conditions.add(sub);
+		}
+	}
+	
+	/**
+	 * Builds a new entry for the "other" bucket: otherColor, expression index -1, label "Other".
+	 */
+	private ChartShowValueSubCondition createOtherCondition(){
+		ChartShowValueSubCondition subCondition = new ChartShowValueSubCondition();
+		subCondition.setFillColor(otherColor);
+		//增加表达式索引值属性
+		subCondition.setExpressionIndex(-1);
+		subCondition.setLegendText("Other");
+		return subCondition;
 	}
 	
 	public List getRangeFillConditions(){
@@ -322,11 +339,11 @@
 			}
 			jstructIndex.add(new Integer(-1));//再补一个否则
 			
-			Vector sort = new Vector();
-			// Each index found in the inner lists moves its matching candidate from jstructIndex
-			// into sort, so the output follows conditionIndexList order. Indices not listed there
-			// are dropped. Example: sub-conditions 2 and 4 with [[4],[2,-1]] start as [2,4,-1] and
-			// end as sort [4,2,-1].
+			// Each index found in the inner lists takes its matching candidate out of jstructIndex
+			// and appends the entry for it to showCs, so the output follows conditionIndexList
+			// order. Indices not listed there are dropped. -1 becomes a new sub-condition with
+			// otherColor and the label "Other". Example: sub-conditions 2 and 4 with
+			// [[4],[2,-1]] start as [2,4,-1] and end as [sub 4, sub 2, Other].
 			for(int j=0;j<conditionIndexList.size();j++){
 				List cuList = (List)conditionIndexList.get(j);
 				if(cuList!=null){
@@ -334,31 +351,13 @@
 						int ki = ((Integer)cuList.get(k)).intValue();
 						for(int m=0;m<jstructIndex.size();m++){
 							if(ki==((Integer)jstructIndex.get(m)).intValue()){
-								sort.add(jstructIndex.get(m));
+								showCs.add(ki>=0 ? getSubCondition(ki) : createOtherCondition());
 								jstructIndex.remove(m);
 							}
 						}
 					}
 				}
 			}
-			
-			// Non-negative entries map back to their sub-condition through getSubCondition. -1
-			// becomes a new sub-condition with otherColor and the label "Other". Continuing the
-			// example, the result is [sub 4, sub 2, Other].
-			for(int z=0;z<sort.size();z++){
-				int zl = ((Integer)sort.get(z)).intValue();
-				if(zl>=0){
-					ChartShowValueSubCondition subCondition = getSubCondition(zl);
-					showCs.add(subCondition);
-				}else{
-					ChartShowValueSubCondition subCondition = new ChartShowValueSubCondition();
-					subCondition.setFillColor(otherColor);
-					//增加表达式索引值属性
-					subCondition.setExpressionIndex(-1);
-					subCondition.setLegendText("Other");
-					showCs.add(subCondition);
-				}
-			}			
 		}
 		// Empty when conditionIndexList is null.
 		return showCs;
@@ -470,14 +469,7 @@
 			return null;
 		}
 		
-		ChartShowValueSubCondition subCondition = null;
-		for(int i=0;i<lineConditions.size();i++){
-			if(((ChartShowValueSubCondition)lineConditions.get(i)).getExpressionIndex() == expressionIndex){
-				subCondition = (ChartShowValueSubCondition)lineConditions.get(i);
-				break;
-			}
-		}
-		return subCondition;
+		return findByExpressionIndex(lineConditions, expressionIndex);
 	}
 	
 	public ChartNodeProperties getOtherNodeProperties(){
